Switching the song lists between the en and hi song data is clumsy today. A caller has to copy the title, movie and year maps across one at a time, and nothing stops it from mixing languages. It also gets no warning if one language's maps were never loaded. I want one call that switches all three maps together and refuses when the data isn't there. I also want a way to ask which language is active.

The holder keeps six language-specific maps: ensongItemTitleTreeMap, ensongItemMovieTreeMap, ensongYearTreeMap and the three hisong counterparts. They start as null and stay that way until their setters run. Next to them sit songItemTitleTreeMap, songItemMovieTreeMap and songYearTreeMap, which the rest of the app reads for whatever song list is on screen. Tests in the program compare getHisongItemTitleTreeMap() with getSongItemTitleTreeMap(), so one set is clearly meant to stand in for the other. The only way to make that happen is three separate setter calls, and nothing keeps them in step. A caller can point the titles at the hi map and leave the years on the en map. It can also pass a null map that was never loaded, after which every later getSongItemTitleTreeMap().get(...) throws.

I want a single static method, useSongLanguage(String). It takes "en" or "hi", picks the three matching maps, and only if all three are non-null does it assign them to the song fields and return true. In every other case it returns false and leaves the current song maps untouched. That covers an unknown code, a null code, or a language whose maps are only partly set. I considered copying the entries into the existing song maps with putAll. I decided against it because the rest of the file shares references rather than copying, and copying would also keep stale keys from the previous language. Assigning the references matches what the plain setters already do.

To answer "which language is showing", I keep a private songLanguage field with a getter. It is null until the first successful switch. The existing setters for the song maps stay exactly as they are, so callers that use them directly keep working. Such calls do not update songLanguage, and the field's comment says so plainly rather than pretending the value is always accurate. Because the en and hi maps are shared rather than copied, entries added later through getSongItemTitleTreeMap() also land in the active language's map. That is consistent with how every other getter here behaves.

Here is an example. Suppose the en maps are set with key "1" mapped to "X" in the title map, and the hi maps are still null. Today a caller wanting en data must call setSongItemTitleTreeMap, setSongItemMovieTreeMap and setSongYearTreeMap itself. With the new method, useSongLanguage("en") returns true, getSongItemTitleTreeMap().get("1") gives "X", and getSongLanguage() gives "en". A following useSongLanguage("hi") returns false because the hi maps are null. The song maps still hold the en data, and getSongLanguage() still says "en". A call with "fr" or null also returns false, since the comparisons are written as "en".equals(language), which tolerates null.

Tests should cover four things. First, a successful switch makes all three song getters return the same instances as the chosen language's getters. Second, a language with any one of its three maps null is refused and nothing changes. Third, an unknown code is refused. Fourth, getSongLanguage() starts null and only moves on success. Because all of this state is static, tests need to reset the song maps between cases.

@@ -91,6 +91,11 @@
     private static int song_highlight_color;
     private static TreeMap<String, String> songItemMovieTreeMap = new TreeMap<>();
     private static TreeMap<String, String> songYearTreeMap = new TreeMap<>();
+    /**
+     * Language code ("en" or "hi") last applied by useSongLanguage. Null until a switch succeeds.
+     * The plain song map setters do not update it.
+     */
+    private static String songLanguage;
 
     /**
      * All state is static and shared by every caller, so an instance holds nothing of its own. The
@@ -462,4 +467,39 @@
     public static void setSongYearTreeMap(TreeMap<String, String> songYearTreeMap) {
         GlobalTreeMapsHolder.songYearTreeMap = songYearTreeMap;
     }
+
+    public static String getSongLanguage() {
+        return songLanguage;
+    }
+
+    /**
+     * Points the song title, movie and year maps at the en or hi maps together, so every caller of
+     * getSongItemTitleTreeMap, getSongItemMovieTreeMap and getSongYearTreeMap sees one language.
+     * The maps are shared, not copied. Returns false and changes nothing if the code is neither
+     * "en" nor "hi", or if any of that language's three maps has not been set yet.
+     */
+    public static boolean useSongLanguage(String language) {
+        TreeMap<String, String> titles;
+        TreeMap<String, String> movies;
+        TreeMap<String, String> years;
+        if ("en".equals(language)) {
+            titles = ensongItemTitleTreeMap;
+            movies = ensongItemMovieTreeMap;
+            years = ensongYearTreeMap;
+        } else if ("hi".equals(language)) {
+            titles = hisongItemTitleTreeMap;
+            movies = hisongItemMovieTreeMap;
+            years = hisongYearTreeMap;
+        } else {
+            return false;
+        }
+        if (titles == null || movies == null || years == null) {
+            return false;
+        }
+        songItemTitleTreeMap = titles;
+        songItemMovieTreeMap = movies;
+        songYearTreeMap = years;
+        songLanguage = language;
+        return true;
+    }
 }
